ClickItemRecommendV2 leaves a field out of data only when it is null. An optional text field that holds an empty or whitespace-only string, such as item_name, brand_name or filter_sorter, is still sent, so "no value" reaches analytics in two different forms. Let a caller choose, per event, to have blank optional text fields left out just as null ones are. The required fields must always be sent, even when blank, and the choice itself must not appear in the event data. Callers that do not ask for this must get exactly the map they get today.

The data getter builds a map with one entry per event field, and then a single filterValues call decides what survives. Its only test is it != null. An empty string is not null, so an optional field such as item_name stays in the map when the caller passes "" instead of leaving it at its default. The same holds for a string made only of spaces. The event therefore has two ways to say that a value is absent, a missing key and a key with a blank string, and whoever reads the events has to handle both.

I don't want to change this for everybody. The class is constructed in the home feed click dispatcher and in the auction product item sender, and I know of no promise that nothing downstream counts blank strings. The schema string also stays at click_item_recommend/2-0-0, so the default output should stay as it is. That points to an opt-in: a Boolean constructor parameter, omit_blank, that defaults to false. I put it last, after feed_position, so both positional and named constructor calls keep compiling and mean the same thing.

The shortest implementation would extend the filterValues condition to reject blank strings when omit_blank is set. I decide against it, because at that point the filter sees only values and cannot tell an optional field from a required one. current_screen, source and home_tab are required strings, and a blank home_tab would silently disappear. An event without a required key is worse than one with a blank value, since the blank at least shows that the caller passed something wrong. Filtering by key against a list of required names would work, but that list would repeat what the constructor types already say.

Instead I pass each optional text field through a small private function, optionalText, at the place where its map entry is built. It returns null for a blank value when omit_blank is set, and the value itself in every other case. The existing null filter then drops the entry, so there is still only one place where keys are removed. Nine fields need this: item_name, brand_name, the three category names, hit_status, bandit_id, segment_id and filter_sorter. The numeric fields keep their direct entries, because a Long cannot be blank, and zero may well be a real position.

Take an event with the five required fields set, item_name = "" and brand_name = "  ". Under the present lines both strings pass the null test, so data has seven keys, two of them with blank values. With the new lines and omit_blank left at false, optionalText returns both strings untouched and the map still has those seven keys. With omit_blank = true both become null, and data has just the five required keys.

A second example shows the limits of the option. With omit_blank = true, home_tab = "" and filter_sorter = " NEW ", the home_tab key stays with its empty string, because that entry does not go through optionalText. filter_sorter stays as " NEW " with its spaces, because the function only decides whether a value is kept and never trims it. Cleaning up text would be a different request, and it would change values that callers chose to send.

omit_blank must not get an entry in the map, since it tells the class how to build the event and is not a property of the click. It does become part of the data class, so equals, copy and toString take it into account. I accept that, because two events that differ in this option can produce different data. The header comment says that data turns the fields into a map and omits only null ones, which would no longer be the whole truth, so it has to mention the option. The comment on data needs the same addition.

Tests should pin down that the default keeps "" and "  " in the map, and that omit_blank = true drops each of the nine optional text fields when it is blank. They should also check that a blank current_screen, source or home_tab survives with the option on, that a non-blank value with surrounding spaces is unchanged, and that no omit_blank key appears in data in either mode.

@@ -2,7 +2,8 @@
  * Describes a click on a recommended item as an AnalyticsEvent. The constructor fields hold the
  * item, brand, category, recommendation and screen context. name reports the schema string, and
  * data turns the fields into a map keyed by the property names, leaving out every field that is
- * null.
+ * null. The one exception is omit_blank, which is an option and not part of the event: when it is
+ * set, an optional text field that is blank is left out in the same way as a null one.
  */
 package snowplow.model
 
@@ -28,7 +29,8 @@
     val source: String, //소스
     val home_tab: String, //홈 탭
     val filter_sorter: String? = null, //필터/정렬
-    val feed_position: Long? = null
+    val feed_position: Long? = null,
+    val omit_blank: Boolean = false //빈 문자열 제외 여부 (전송하지 않음)
 ): AnalyticsEvent {
     /**
      * Returns schema on each read, so the event name carries the schema version.
@@ -40,31 +42,46 @@
      * Rebuilt on every read. filterValues drops null entries, and mapValues only narrows the type
      * to Any. With just the five non-null fields set (current_screen, item_no, brand_no, source,
      * home_tab), the map has five keys.
+     *
+     * Optional text fields go through optionalText first, so with omit_blank set a blank one turns
+     * into null and is dropped as well. The required fields are always kept, even when blank, and
+     * omit_blank itself gets no key.
      */
     override val data: Map<String, Any>
         get() = mapOf(
             "current_screen" to current_screen,
             "item_no" to item_no,
-            "item_name" to item_name,
+            "item_name" to optionalText(item_name),
             "brand_no" to brand_no,
-            "brand_name" to brand_name,
+            "brand_name" to optionalText(brand_name),
             "price" to price,
             "position" to position,
-            "large_category_name" to large_category_name,
+            "large_category_name" to optionalText(large_category_name),
             "large_category_no" to large_category_no,
-            "middle_category_name" to middle_category_name,
+            "middle_category_name" to optionalText(middle_category_name),
             "middle_category_no" to middle_category_no,
-            "small_category_name" to small_category_name,
+            "small_category_name" to optionalText(small_category_name),
             "small_category_no" to small_category_no,
-            "hit_status" to hit_status,
-            "bandit_id" to bandit_id,
-            "segment_id" to segment_id,
+            "hit_status" to optionalText(hit_status),
+            "bandit_id" to optionalText(bandit_id),
+            "segment_id" to optionalText(segment_id),
             "source" to source,
             "home_tab" to home_tab,
-            "filter_sorter" to filter_sorter,
+            "filter_sorter" to optionalText(filter_sorter),
             "feed_position" to feed_position
         ).filterValues { it != null }
             .mapValues { it.value as Any }
 
     val schema: String = "click_item_recommend/2-0-0"
+
+    /**
+     * Prepares an optional text field for data. Returns null for a blank value when omit_blank is
+     * set, so that data drops the field. Any other value is returned as it is, without trimming.
+     */
+    private fun optionalText(value: String?): String? {
+        if (omit_blank && value != null && value.isBlank()) {
+            return null
+        }
+        return value
+    }
 }
